When someone opens the stock history of a row on the production stage page, the dialog is headed only by the product name. Two sizes or colours of the same product therefore look identical once open, and nothing there says which stage is meant. The dialog should identify the variant as the list does, and show the stage and the pieces held, so users can trust which history they are reading.

The title slot of the `AlertDialog` holds a single `Text` with `row.productName.ifBlank { row.modelName }`. The list row, by contrast, has a muted second line called `note`, which joins the model name, `row.variant` and `row.sizeLabel`. The details that tell two variants apart are therefore shown before the tap and lost after it. The dialog already receives both `row` and `stage`, so everything needed for a better heading is at hand and no further request is necessary.

I want the dialog and the list to describe a variant in the same words. Copying the `listOfNotNull` expression into the title would work today, but the two descriptions could drift apart later. I prefer to move the expression into a small private function, `stockRowNote`, and call it from both places. Putting everything into one long title string is the other option, but it would give the size and colour the same weight as the product name and wrap badly on a narrow phone. A `Column` with the name on top and smaller lines beneath reads better and matches how the list row looks.

Take two rows with product name "Kemeja Flanel", model name "KF-01" and variant "Merah", one with size label "L" and the other "XL". At present both dialogs are headed "Kemeja Flanel" and nothing more. With the new heading, the first also shows "KF-01 · Merah · L" and the second "KF-01 · Merah · XL". If the stage passed in is "POTONG" and the first row holds 40 pieces, a third line reads "POTONG · 40 pcs", using the same `NumberFormatter.formatNumber` call and "pcs" suffix as the list row.

A few edge cases matter. The note can be empty when the model name equals the product name and the other two parts are null, so the dialog needs the same `isNotEmpty` check as the list to avoid a blank line. `stage` is a plain `String` and may be blank, in which case the last line should show only the quantity, without a leading separator. When the product name is blank, the model name serves as the title and also appears in the note. The list already does that, and I keep the expression as it is so that the list text does not change. The quantity comes from the tapped row, while the movements are loaded separately, so the two can differ if stock moves in between. I accept that, because the figure then matches what the user just tapped, and the comment on the dialog should say where it comes from.

A test should pin down `stockRowNote` through the rendered screen: opening two rows that differ only in `sizeLabel` must give headings that differ. It should also cover a row with no note, where only the name and the stage line appear, and a blank stage, where the last line is just the quantity.

@@ -105,7 +105,7 @@
                                 // When the product name is blank, the model name is used as the
                                 // title.
                                 Text(row.productName.ifBlank { row.modelName }, color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
-                                val note = listOfNotNull(row.modelName.takeIf { it.isNotBlank() && it != row.productName }, row.variant, row.sizeLabel).joinToString(" \u00b7 ")
+                                val note = stockRowNote(row)
                                 if (note.isNotEmpty()) Text(note, color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
                             }
                             Text("${NumberFormatter.formatNumber(row.quantity)} pcs", color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
@@ -120,7 +120,21 @@
 }
 
 /**
+ * The line that tells variants of one product apart: model name, variant and size, without the
+ * parts that are null. The model name is left out when it is blank or equals the product name.
+ * The result is empty when no part remains.
+ */
+private fun stockRowNote(row: ProductStockRow): String =
+    listOfNotNull(
+        row.modelName.takeIf { it.isNotBlank() && it != row.productName },
+        row.variant,
+        row.sizeLabel,
+    ).joinToString(" \u00b7 ")
+
+/**
  * A dialog listing one variant's stock movements at one stage, loaded separately from the list.
+ * Its heading names the variant as the list does, followed by the stage and the quantity of the
+ * tapped row.
  * Its remembered history and error exist only while the dialog is composed, so each time it is
  * opened it starts empty.
  */
@@ -143,7 +157,19 @@
     }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(row.productName.ifBlank { row.modelName }) },
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(row.productName.ifBlank { row.modelName })
+                val note = stockRowNote(row)
+                if (note.isNotEmpty()) Text(note, color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
+                // A blank stage is dropped, so the line never starts with a separator.
+                Text(
+                    listOfNotNull(stage.takeIf { it.isNotBlank() }, "${NumberFormatter.formatNumber(row.quantity)} pcs").joinToString(" \u00b7 "),
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 val current = history.value
